The background color grid always has seven columns, with the count fixed where the layout manager is built. A host that shows this tab in a narrower or wider space, such as another menu layout or landscape, has no way to ask for a different number of columns. Hosts should be able to choose the column count when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment the usual way must still give seven columns. A count that makes no sense should fall back to seven.

Right now onBindView builds the grid with new GridLayoutManager(mActivity, 7). The literal 7 is the only place the column count lives, and the header comment describes the tab as a seven-column grid. Nothing a host does when it creates the fragment can change this. The only host I know of creates it with new FreestyleBgColorFragment() and later calls setPickerColor. That path has to keep working exactly as it does today.

The count has to travel from the host into the fragment. A constructor parameter or a setter that stores a plain field would work until the system recreates the fragment, for example after a configuration change or process death. At that point the framework calls the no-argument constructor, the field is lost, and the grid quietly goes back to seven columns. The fragment arguments Bundle exists for this case. The framework keeps it and hands it back on recreation, and Bundle is already imported here. So I will add a static factory that creates the fragment, puts the count under a private key in a new Bundle, and calls setArguments. That is also the pattern hosts will look for. BaseFragment probably extends the androidx Fragment, so getArguments and setArguments are available without new imports. That still needs a quick check when I build.

Reading the value goes into one small private helper rather than inline in onBindView. The helper returns the default when there are no arguments at all, which is the plain-constructor case. It also returns the default when the stored value is below one. GridLayoutManager throws on a span count below one, and a host passing 0 or a negative number by mistake should not crash the background tab. It should just get the usual grid. Values of one or more pass through unchanged. I will not add an upper bound. A host asking for twelve columns gets twelve small cells, which is a layout decision for the host.

The default moves into a named constant next to the argument key, so the 7 is written once. The plain constructor and the fallback then cannot drift apart. The header comment has to change too. "Shows a seven-column color grid" becomes false as soon as a host can choose, so it will say the grid has seven columns by default and name the factory method.

Concrete cases. Today, new FreestyleBgColorFragment() gives a GridLayoutManager with 7 spans, and so does any other way of creating it. After the change, new FreestyleBgColorFragment() has null arguments, getSpanCount returns 7, and the grid is unchanged. newInstance(5) stores 5, getSpanCount reads 5, and the grid lays out five swatches per row. newInstance(0) stores 0, the helper sees a value that is not above zero and returns 7. After a rotation, the recreated fragment from newInstance(5) gets its Bundle back and still shows five columns.

The rest of the tab does not depend on the column count. The ColorPickerAdapter is created with the same arguments, and the listener's position-zero branch still starts the canvas picker no matter how many cells fit on a row. The SpaceItemDecoration is built with the same 8 dp padding. setPickerColor, onSelectedBg and the event bus registration stay exactly as they are. The only runtime difference is the span count passed to the layout manager.

Edge cases beyond the zero and negative fallback: a host could call setArguments itself with other keys. Then getInt with the default still returns 7 because the key is missing. A host that calls newInstance and then replaces the arguments loses the count, but that is normal fragment behaviour and not something to guard against here.

A test should pin down three things: the plain constructor yields 7 spans, newInstance with a positive value yields that value, and newInstance with 0 or a negative value yields 7. A fragment scenario test that recreates the fragment would also confirm that the count survives recreation. That is the main reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-column color grid that sets a solid-color background on the FreestyleActivity's
- * freestyleParentView. The adapter asks the listener for the selected color and whether a color
+ * Shows a color grid (seven columns by default, or the count passed to newInstance) that sets a
+ * solid-color background on the FreestyleActivity's freestyleParentView. The adapter asks the
+ * listener for the selected color and whether a color
  * picked from the canvas is active, and it refreshes its checks on each BgChangedEvent. Cell 0
  * starts the activity's canvas color picker, and every other cell ends it and applies its color.
  * setPickerColor is the entry point for colors sampled from the canvas.
@@ -36,6 +37,21 @@
     private RecyclerView rvColor;
     private ColorPickerAdapter colorPickerAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The count is kept in the
+     * arguments so it survives fragment recreation. Counts below one fall back to the default.
+     */
+    public static FreestyleBgColorFragment newInstance(int spanCount) {
+        FreestyleBgColorFragment fragment = new FreestyleBgColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_bg_list;
@@ -52,7 +68,7 @@
         rvColor = view.findViewById(R.id.recycler_view);
         int padding8 = DensityUtils.dpToPx(mActivity, 8f);
         rvColor.addItemDecoration(new SpaceItemDecoration(padding8));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        rvColor.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
         colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, new ColorPickerAdapter.ColorPickerListener() {
             @Override
             public void onColorSelected(int position, int color) {
@@ -111,4 +127,14 @@
     protected boolean isRegisterAppBus() {
         return true;
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so those fall back to the default grid.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
